Entry-point marks on a road node can be built for a destination, but they can never be taken away again. Once they are built, drawing with entry points requested shows them until the node is gone. There is also no way to ask whether a destination has marks, and the single-destination link drawing only ever shows the normal mesh. Editors that show and hide crossing or arrow marks for one destination need three things. They need to remove the marks for that destination or for all of them. They need to check whether marks exist. They need to draw the marks for just that destination.

Today the entry triangles of a next link follow a one-way lifecycle. `setEntryPoints` walks `mNextNodes`, and for every link whose node is the given `dest` it creates an entry triangle array if there is none. It then fills that array through `computeLinkSpan` with the supplied offsets. `drawNextLinksFiltered` with `renderLane` set draws those arrays and skips the links where the array is still null. Nothing ever sets an entry array back to null. `invalidateCache` only touches the normal arrays, and only to create missing ones. So once a destination has marks, they keep being drawn whenever a caller asks for entry points.

That matters because the callers really do switch between views. Subclasses call `drawNextLinksFiltered(..., true)` to paint crossing links, shadows or arrows, and another class calls `setEntryPoints(start, end, next)` to place them. A tool that wants to hide the marks for one destination can only call `setEntryPoints` again. That rebuilds the marks at new offsets but never removes them. The null check in the draw loop, whose whole point is "no marks here", can never become true again after the first build.

The second gap is in `drawLink(Batch, Marker)`. It finds the first link whose node is `dest` and draws its normal triangles with `Assets.getInstance().linkStyle`. There is no matching way to draw the entry triangles of that one link. The only entry-aware drawing filters by road segment, not by destination node. A caller that cares about one destination therefore has to draw a whole segment's marks.

I want three additions that form one per-destination entry-point API. The first is a method that drops the entry arrays for links to a given node. The second is a method that reports whether any such link has entry arrays. The third is an overload of `drawLink` that can replay either array for one destination. The existing `drawLink(shape, dest)` becomes a one-line delegate passing `false`, so it keeps drawing exactly what it draws now.

For clearing, I considered emptying the arrays in place, perhaps by refilling them with a fresh `MeshBuilder.newTriangleArray()`. That would keep the draw loop calling `drawTriangles` on an empty mesh. It would also make "has entry points" impossible to answer from the array alone. Setting the array to null matches the state before `setEntryPoints` ever ran. It is the state the existing null check in `drawNextLinksFiltered` already handles. And because `setEntryPoints` creates an array whenever `getEntryTriangles()` is null, a later rebuild after a clear works without any extra code. `setEntryTriangles` is a plain setter for the `float[]` that `computeLinkSpan` receives, so passing null is probably all it takes. That still has to be checked against `NextLink`.

For the `dest` argument of the new clear and query methods, I let null mean "every next link". A caller that resets the whole node should not have to enumerate the targets itself. This differs from `setEntryPoints`, where a null `dest` only matches links whose node is null. That path is untouched, and I state the difference in the Javadoc so nobody assumes symmetry.

The clear method returns how many links lost their entry arrays. Callers can then tell whether anything visible changed, for example to decide whether to redraw. Links that already have a null entry array are not counted, so a second clear of the same destination returns 0.

In the new `drawLink` overload I keep the existing rule exactly: only the first link whose node is `dest` counts. The `return` after the draw still ends the loop even when that link has no triangles of the requested kind. The only change is which array is picked, through a local `float[]` chosen by the flag. For entry marks this rule loses nothing in practice. `setEntryPoints` fills every link to `dest`, so whenever any link to `dest` has marks, the first one does too. I adjust the comment in that loop so it speaks of "triangles of the requested kind" instead of just triangles.

An example: a node has three next links. The first two go to node D and the third goes to node E, and `setEntryPoints` has run for both D and E. Today, drawing with entry points shows all three marks and there is no way to hide D's. With the new methods, clearing for D sets the first two entry arrays to null and returns 2. The query then gives false for D and true for E, and the filtered draw with `renderLane` skips both D links. Clearing with null afterwards returns 1, because only E's array is still present. A later `setEntryPoints` for D creates fresh arrays for both D links, and the query for D turns true again.

A second example, for drawing: on the same node before any clearing, `drawLink(shape, D)` draws the first D link's normal triangles, as it does now. `drawLink(shape, D, true)` draws that same link's entry triangles. After D's marks are cleared, the entry variant finds a null array on the first D link and returns without drawing. It does not fall through to the second D link, and the normal variant is unaffected.

No existing signature changes. `setEntryPoints`, `drawNextLinksFiltered`, `drawNextLinksAt` and the two-argument `drawLink` keep their behaviour, so the subclasses and the class that places entry points compile and draw as before. Saved data is not involved, because the entry arrays are never written by `save`.

Several comments need updating because they describe the lifecycle. The file header says entry triangles "stay null until setEntryPoints runs". The draw-loop comment says they exist "only after setEntryPoints has run". Both need to mention that they can return to null. I also add a line to `invalidateCache` saying it leaves entry triangles alone, so nobody expects a cache reset to clear them. I give `setEntryPoints` a Javadoc, which it lacks, stating that marks persist until cleared.

A test should pin down several things. The clear count must include only links to the given node that had entry arrays. A repeated clear must return 0. Null must mean all links for both new methods. `setEntryPoints` after a clear must rebuild the arrays. The filtered draw must skip cleared links. The entry variant of `drawLink` must stop at the first matching link even when its entry array is null. The two-argument `drawLink` must still draw normal triangles.

@@ -5,7 +5,9 @@
  * computeLinkSpan picks one of three MeshBuilder routines, based on the node's previous links, on
  * the target's next links, and on whether this node or the target starts or ends its road on a
  * non-seamless network. Normal triangle arrays are created by newNextLink, invalidateCache and
- * scaleByLane, while entry triangles stay null until setEntryPoints runs for that target.
+ * scaleByLane, while entry triangles stay null until setEntryPoints runs for that target and
+ * return to null when clearEntryPoints removes them. drawLink can replay either array for a
+ * single destination, and hasEntryPoints tells whether a destination currently has entry marks.
  */
 package se.nornevan.software.trafficbuilder.road.node;
 
@@ -67,7 +69,8 @@
 			if (lane == null || nl.getNode().mSegment == lane) {
 				if (renderLane) {
 					// Entry triangles exist only after setEntryPoints has run for this link's
-					// target, so a null array is skipped. The normal triangles are drawn without a
+					// target and until clearEntryPoints removes them again, so a null array is
+					// skipped. The normal triangles are drawn without a
 					// check because newNextLink creates them and invalidateCache fills in any that
 					// are missing.
 					if (nl.getEntryTriangles() != null)
@@ -107,15 +110,28 @@
 
     @Override
     public void drawLink(com.badlogic.gdx.graphics.g2d.Batch shape, Marker dest) {
+    	drawLink(shape, dest, false);
+    }
+
+    /**
+     * Draws the link to one destination, either its normal triangles or its entry-point marks.
+     * @param shape the batch to draw on
+     * @param dest the node whose link is drawn
+     * @param entryPoints if the entry triangles built by
+     * {@link #setEntryPoints(float, float, RoadNode)} should be drawn instead of the normal
+     * triangles
+     */
+    public void drawLink(com.badlogic.gdx.graphics.g2d.Batch shape, Marker dest, boolean entryPoints) {
     	for (int n = 0; n < getNextCount(); n++) {
     		NextLink nl = getNextLink(n);
     		// Only the first link whose target is dest counts. The return below stops the loop
-    		// there even when that link has no triangles, so later links to the same target are
-    		// never drawn.
+    		// there even when that link has no triangles of the requested kind, so later links to
+    		// the same target are never drawn.
     		if (nl.getNode() != dest)
     			continue;
-    		if (nl.getTriangles() != null)
-    			MeshBuilder.drawTriangles(shape, nl.getTriangles(), Assets.getInstance().linkStyle);
+    		float[] triangles = entryPoints ? nl.getEntryTriangles() : nl.getTriangles();
+    		if (triangles != null)
+    			MeshBuilder.drawTriangles(shape, triangles, Assets.getInstance().linkStyle);
     		return;
     	}
     }
@@ -201,6 +217,14 @@
 		return v;
 	}
 	
+    /**
+     * Builds the entry-point marks for every link to dest. The marks stay until they are
+     * rebuilt by another call or removed by {@link #clearEntryPoints(RoadNode)}.
+     * @param xOffset x offset to apply
+     * @param yOffset y offset to apply
+     * @param dest the node whose links get entry marks; unlike clearEntryPoints and
+     * hasEntryPoints, null here only matches links without a node
+     */
     public void setEntryPoints(float xOffset, float yOffset, RoadNode dest)
     {
         for (int n = 0; n < mNextNodes.size(); n++) {
@@ -215,6 +239,42 @@
         }
     }
     
+    /**
+     * Removes the entry-point marks built by {@link #setEntryPoints(float, float, RoadNode)}.
+     * The links go back to having no entry triangles, so drawing with entry points requested
+     * skips them until setEntryPoints builds them again.
+     * @param dest only links to this node are cleared, or all next links if null
+     * @return the number of links whose entry triangles were removed
+     */
+    public int clearEntryPoints(RoadNode dest) {
+        int cleared = 0;
+        for (int n = 0; n < mNextNodes.size(); n++) {
+            NextLink nl = mNextNodes.get(n);
+            if (dest != null && nl.getNode() != dest)
+                continue;
+            if (nl.getEntryTriangles() != null) {
+                // Dropping the array rather than emptying it restores the state from before
+                // setEntryPoints ran, which the draw methods already treat as "no marks".
+                nl.setEntryTriangles(null);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * @param dest only links to this node are checked, or all next links if null
+     * @return whether at least one of those links currently has entry triangles
+     */
+    public boolean hasEntryPoints(RoadNode dest) {
+        for (int n = 0; n < mNextNodes.size(); n++) {
+            NextLink nl = mNextNodes.get(n);
+            if ((dest == null || nl.getNode() == dest) && nl.getEntryTriangles() != null)
+                return true;
+        }
+        return false;
+    }
+
     /** {@inheritDoc} */
     @Override
     public float getBaseSpeed() {
@@ -227,7 +287,8 @@
     protected void invalidateCache() {
         for (int n = 0; n < mNextNodes.size(); n++) {
             NextLink nl = mNextNodes.get(n);
-            // Only missing arrays are created; existing triangle data is left as it is.
+            // Only missing arrays are created; existing triangle data is left as it is. Entry
+            // triangles are not touched here; they are only removed through clearEntryPoints.
             if (nl.getTriangles() == null)
             	nl.setTriangles(MeshBuilder.newTriangleArray());
         }
